Every test in the inferno suite gets exactly one player, and nothing in the shared base lets a test bring in another. Behaviour that depends on who acts, such as a stranger versus the player who used an item, or an effect reaching one player but not another, cannot be tested. Tests should be able to let further players join the fresh world by name, optionally at a given spot, look them up again, list them, and put an item in any player's main hand. Existing tests that use the single player must behave exactly as today.

Right now `newWorld` builds a server, takes its overworld and constructs one `ServerPlayer` named "Hiccup", stored in the protected `player` field. The only item helper, `hold(ItemLike)`, always writes into that field's main hand. So the base class has one player baked in. A test wanting a second actor would have to call `new ServerPlayer(server, level, name)` itself, and it would get no help putting items in that player's hand. Much of what this mod handles is dragons, which are `TamableAnimal`s, plus items like the tether, medkit and eel food. Whether such behaviour treats the acting player differently from a bystander is exactly what a second player is needed for.

I want the base class to own player creation the same way it owns entity spawning. One helper lets a named player join the current world, and a second form of it also places that player at given coordinates. I place the player with `moveTo(x, y, z, 0, 0)`, the same call and the same zero yaw and pitch that `spawn` already uses for entities. Distance matters in these tests: a dragon at x 20 is treated as "far" in the eel food test. So being able to stand a second player at a chosen spot matters as much as being able to create one.

The base class also needs to remember who joined. I keep the players in a `LinkedHashMap` keyed by name. Each name maps to one player, so a test can fetch a player back by the name it used. The insertion order gives a stable order for listing them. The listing returns `List.copyOf(...)` of the values. A test can then iterate without being able to change the base class's bookkeeping, and a copy cannot go stale halfway through a loop that lets more players join.

Duplicate names are the main edge case. If a test calls the join helper twice with the same name, the map would silently replace the first player, and a later lookup would return the second. The first player would probably still exist in the world, but the test could no longer reach it by name. I reject that outright with an `IllegalArgumentException` whose message names the player. The first player is itself put into the map under "Hiccup", so joining "Hiccup" again is refused as well. That is intended: there should be one player per name in a test.

Looking up a name that never joined should also fail loudly rather than return null. A null here would surface later as a NullPointerException somewhere inside a `hold` or an item use, far from the typo that caused it. So the lookup throws `IllegalArgumentException` with a message saying no player of that name has joined.

Take two examples. Under the present code, `hold(InfernoModItems.EEL_FOOD)` creates a stack, sets it in Hiccup's main hand and returns it. Under the new code the same call delegates to the two-argument form with `player`, which does the identical work and returns the identical stack. For a test that does `ServerPlayer stranger = join("Stranger", 3, 0, 0)` and then `hold(stranger, InfernoModItems.DRAGON_TETHER)`, there is no present-day equivalent. With the new code, the stranger exists in the same level, stands at x 3 with zero yaw and pitch, and holds the tether. A following `join("Stranger")` throws "Player Stranger has already joined", and `player("Rider")` before anyone called Rider joined throws "No player named Rider has joined".

For `hold`, I considered just widening the existing method to take the player as a first argument. Tests already call `hold(item)` with one argument in many places: the medkit, root, tether, eel food and sword tests. They must keep compiling and behaving the same. So the one-argument form stays and forwards to the new two-argument form with `player`. The arities differ, so there is no overload ambiguity for the existing calls, which pass either an `ItemLike` constant or the result of `.get()`. The comment about the returned stack being the one in hand still holds, and I reword it to speak of the given holder. I read `player` at call time instead of caching it, so a test that reassigns `player` still sees `hold(item)` follow that field, as it does today.

The first player keeps its name "Hiccup" and stays in the protected `player` field, which existing tests rely on. The only difference is that it is now created through the join helper, so it also appears in the map and in the listing, first. `newWorld` clears the map before that. Under JUnit's default per-method lifecycle each test gets a new instance and the field starts empty anyway. But a test class that switches to a per-class lifecycle would otherwise carry players over from a previous test's server. Clearing keeps the promise made in `newWorld`'s comment that nothing from an earlier test remains, and I extend that comment to mention players.

I keep the map private and not protected. Tests should go through the helpers so the no-duplicates rule cannot be bypassed. The field and the listing method could share the name `players`, which is legal Java but confusing, so the field gets the name `byName`.

The new code needs `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, all standard library. I add them as their own import group after the JUnit imports. Nothing else in the file changes: the static entity types, `loadMod`, `dragon`, `spawn`, `tick` and the nested `Dragon` and `Boar` classes are untouched. The header comment and the class Javadoc both describe "one player" and a main-hand helper for "the player". Those statements become false, so I reword them to say there is a first player, more may join by name, and items can go into any player's hand.

A test pinning this down should check four things. First, `players()` starts as a single-element list holding `player`. Second, joining a second name appends it in order, and `player(name)` returns the same instance that joining returned. Third, joining an existing name, including "Hiccup", throws. Fourth, `hold(other, item)` leaves the first player's main hand as it was, while `hold(item)` still fills the first player's hand.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod and registers the dragon and boar entity types once per run. Before each test it
- * builds a new server, overworld and player. It also offers helpers to spawn entities, advance the
- * world and put an item in the main hand. Test classes share the static entity types, but each
- * test gets its own world.
+ * builds a new server, overworld and first player. It also offers helpers to let more players join
+ * by name, spawn entities, advance the world and put an item in the main hand of any player. Test
+ * classes share the static entity types, but each test gets its own world and its own players.
  */
 package net.torrabex.inferno;
 
@@ -26,9 +26,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Loads the mod once as the client in the host stand-in, then gives each test a fresh world with
- * one player. The dragons the mod lists come from another mod, so the tests register them here.
+ * a first player. A test may let more players join that world by name. The dragons the mod lists
+ * come from another mod, so the tests register them here.
  */
 public abstract class InfernoTestBase {
 	/**
@@ -44,6 +49,8 @@
 	protected MinecraftServer server;
 	protected ServerLevel level;
 	protected ServerPlayer player;
+	/** Every player of the current test by name, in the order they joined, the first one included. */
+	private final Map<String, ServerPlayer> byName = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void loadMod() {
@@ -67,11 +74,44 @@
 
 	@BeforeEach
 	void newWorld() {
-		// A new server for every test, so no entity, block, sound or particle from an earlier test
-		// remains.
+		// A new server for every test, so no entity, block, sound, particle or player from an
+		// earlier test remains.
 		server = new MinecraftServer();
 		level = server.overworld();
-		player = new ServerPlayer(server, level, "Hiccup");
+		byName.clear();
+		player = join("Hiccup");
+	}
+
+	/**
+	 * Lets a new player with the given name join the current world and returns it. Each name may
+	 * join only once per test, so a name always picks out one player.
+	 */
+	protected ServerPlayer join(String name) {
+		if (byName.containsKey(name))
+			throw new IllegalArgumentException("Player " + name + " has already joined");
+		ServerPlayer joined = new ServerPlayer(server, level, name);
+		byName.put(name, joined);
+		return joined;
+	}
+
+	/** Lets a new player join as above, then places it at the given spot with zero yaw and pitch. */
+	protected ServerPlayer join(String name, double x, double y, double z) {
+		ServerPlayer joined = join(name);
+		joined.moveTo(x, y, z, 0, 0);
+		return joined;
+	}
+
+	/** Returns the player that joined under the given name in this test. */
+	protected ServerPlayer player(String name) {
+		ServerPlayer found = byName.get(name);
+		if (found == null)
+			throw new IllegalArgumentException("No player named " + name + " has joined");
+		return found;
+	}
+
+	/** Returns every player of the current test in the order they joined, the first player first. */
+	protected List<ServerPlayer> players() {
+		return List.copyOf(byName.values());
 	}
 
 	protected <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
@@ -89,12 +129,17 @@
 			level.tick();
 	}
 
-	/** Puts a new stack of the item in the player's main hand and returns it. */
+	/** Puts a new stack of the item in the first player's main hand and returns it. */
 	protected ItemStack hold(ItemLike item) {
+		return hold(player, item);
+	}
+
+	/** Puts a new stack of the item in the given player's main hand and returns it. */
+	protected ItemStack hold(ServerPlayer holder, ItemLike item) {
 		ItemStack stack = new ItemStack(item);
-		// Replaces whatever the player held. The returned stack is the one in hand, so changes to
+		// Replaces whatever the holder held. The returned stack is the one in hand, so changes to
 		// it show in the hand.
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		holder.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		return stack;
 	}
 
